In a wrapped text box, a single word wider than the box (a long file name, a URL-like token or a long number) stays on one line and is drawn past the right edge of the highlight. Such words should be broken across lines so that all text stays inside the box.

For type 1, setText splits the text at spaces. It moves to a new line only when adding the next word to a non-empty line would go past width - 16. If a word is wider than that on its own, it is still appended whole to the empty line. Nothing ever checks that line again, so paint draws it from left + 8 past the box's right edge. The wrap test only runs when the line is non-empty, so a word on an empty line is never compared against the box width.

I want to keep word wrapping as it is and only catch what it misses. Right after a word is appended, the line can be too wide only when it holds that word alone. That is because any non-empty line that would overflow is flushed before the append. So one check at that point, which moves the widest prefix that still fits into wrapped, is enough. It repeats until the rest fits. The remainder stays in line, so the next word can still join it in the usual way. I am putting this in a small static helper rather than inlining it, because the loop body is already crowded. Using setLength and append with a substring, instead of StringBuffer.delete, keeps to calls the file already makes.

Edge cases: the prefix is always at least one character long, so progress is guaranteed even if a single glyph is wider than the box. In that case it goes on a line of its own, which is the best we can do. The loop stops once one character is left. Text with no over-wide word wraps exactly as before, because the helper returns at once. lineCount and scrollIndex are untouched, though a long word now adds lines, so lines.length can grow. A test should wrap one long word in a narrow box and assert that every entry of lines measures at most width - 16. It should also check that joining the lines gives back the word.

Example: width 60 gives a limit of 44 px. If each character of a 12-character word measures 6 px, the word is 72 px. Today lines is that single 72 px string, drawn up to left + 80, well past left + 60. With the fix, the first 7 characters (42 px) become one line and the remaining 5 (30 px) start the next.

@@ -58,7 +58,28 @@
 	}
 
 	/**
-	 * Type 1 wraps the text at spaces to the box width, less an 8 px margin on each side.
+	 * Moves the widest leading part of line that fits in maxWidth into wrapped, for as long as the
+	 * line is too wide, so that a word longer than the box is broken instead of drawn past its edge.
+	 */
+	private static void breakLongLine( Vector wrapped, StringBuffer line, int maxWidth )
+	{
+		while ( line.length() > 1 && TextUtil.stringWidth( 0, line.toString() ) > maxWidth )
+		{
+			String s = line.toString();
+			int fit = 1;
+			while ( fit < s.length() - 1 && TextUtil.stringWidth( 0, s.substring( 0, fit + 1 ) ) <= maxWidth )
+			{
+				fit++;
+			}
+			wrapped.addElement( s.substring( 0, fit ) );
+			line.setLength( 0 );
+			line.append( s.substring( fit ) );
+		}
+	}
+
+	/**
+	 * Type 1 wraps the text at spaces to the box width, less an 8 px margin on each side; a word
+	 * wider than that is broken between characters.
 	 */
 	public final void setText( String prefix, String text, int scrollIndex )
 	{
@@ -90,6 +111,7 @@
 				line.append( ' ' );
 			}
 			line.append( word );
+			breakLongLine( wrapped, line, width - 16 );
 		}
 		wrapped.addElement( line.toString() );
 		lines = new String[ wrapped.size() ];
